Callers that need a yes/no decision from the user have nowhere to get one. The only callback dialog has a single OK button, so any screen that wants to ask "are you sure?" has to build its own dialog. Please add a non-cancelable two-button confirmation dialog with a title, message and optional button labels. It should report through the existing IDialogCallback which button was pressed, and look like the OK dialog. The statuses the callback dialogs hand back should be published so callers compare against named values instead of retyping literals. Existing dialogs must behave exactly as they do now.

Today the class offers one button dialog that reports back to its caller, dialogOKWithCallback. It has a single OK button and always calls back with an empty status and the original message. dialogTakePhoto also reports back, with "Camera" or "Gallery" as the status and the photo tag as the message. Nothing lets a caller ask a question with two answers. A screen that needs to confirm a destructive step, like leaving a half-filled form or removing something, has to build its own framework AlertDialog. It then has to repeat the show-then-colour-the-buttons dance and the isFinishing check.

The OK dialog already hints at this. After show() it colours both BUTTON_POSITIVE and BUTTON_NEGATIVE with R.color.colorPrimary, although it never sets a negative button. The colouring was clearly written with two-button dialogs in mind, but no two-button dialog exists here to use it.

I want a confirmation dialog built the same way as dialogOKWithCallback. It uses the framework android.app.AlertDialog, not the AppCompat one, so it matches the OK dialog visually. A null or empty title leaves out the title bar, as in the OK dialog. The dialog is non-cancelable, so once it is shown the user must answer with a button and the callback always fires. Each button dismisses the dialog and calls dialogCallback.dialogResponse with a status saying which button was pressed, plus the original message, which mirrors how the OK dialog passes its message back.

For the statuses I use "Confirmed" and "Declined" rather than "Yes" and "No". The buttons default to the platform's android.R.string.ok and android.R.string.cancel texts, and the caller may relabel them anyway, so a status tied to the wording would mislead. The deprecated platform yes/no strings are a worse default than ok/cancel. A caller can pass its own labels; a null or empty label falls back to the platform text, checked with TextUtils.isEmpty as the title already is. A shorter overload takes only context, title, message and callback and passes null labels, because most confirmations will not need custom wording.

Callers have to compare the status string to know which button was pressed, so these values should be public constants. Retyped literals would drift. While adding them I also publish the two values dialogTakePhoto already uses and switch its two callback lines to those constants. The values stay "Camera" and "Gallery" character for character, so any existing callback that compares against the literals keeps working. I leave the empty status of dialogOKWithCallback as a literal. It is the only status that dialog produces, callers never need to tell it apart from anything, and I do not want a named constant whose whole meaning is an empty string.

The show-and-colour block in dialogOKWithCallback moves into a private helper that both callback dialogs use. The helper casts the context to Activity and returns without showing when the activity is finishing. Otherwise it shows the dialog and then colours the positive and negative buttons. This is the same order and the same cast as today. A non-Activity context still fails on the cast after the dialog is created, just as it does now, and the javadoc of the OK dialog, which says context must be an Activity, stays true. I keep the remark that buttons exist only after show() as the helper's comment, since that is still the reason for the order.

Another option is to give dialogOKWithCallback an optional negative button through an overload. That would muddle its contract, which its javadoc pins down as calling back with an empty status on OK. A two-button dialog whose status can be either of two values deserves its own method and its own documented statuses. The shared helper keeps the two from drifting apart visually.

Colouring the negative button in the OK dialog stays as it is. In the framework dialog that button exists in the layout but is hidden, and nobody sees its colour, so changing it would only create a difference nobody asked for. In the confirmation dialog the same call now colours a real, visible button, which is the point of sharing the helper.

An example under the present code: dialogTakePhoto with photoTag "PAN_FRONT" where the user picks the second item calls callback.dialogResponse("Gallery", "PAN_FRONT"). After the change it calls dialogResponse(RESPONSE_GALLERY, "PAN_FRONT"), and RESPONSE_GALLERY is "Gallery", so the call is identical. Likewise dialogOKWithCallback with title "" and message "Goal saved" still shows no title bar and still calls back with "" and "Goal saved" once OK is tapped.

A new example: dialogConfirmWithCallback(activity, "Discard changes", "Leave without saving?", callback) shows a titled dialog whose positive button reads the platform OK text and whose negative button reads the platform Cancel text, both in the primary colour. Tapping the positive button calls dialogResponse("Confirmed", "Leave without saving?"). Tapping the negative one calls dialogResponse("Declined", "Leave without saving?"). With labels "Discard" and "Keep editing", the buttons read those words and the statuses stay the same. Back and a tap outside do nothing because the dialog is non-cancelable.

Edge cases: a caller passing null for the callback gets a NullPointerException only when a button is pressed, exactly as with the OK dialog today. I leave that alone rather than adding a guard the rest of the class does not have. If the activity is already finishing, the dialog is created but never shown and the callback never fires. The OK dialog behaves the same way, and it belongs in the javadoc so callers do not wait for an answer that cannot come.

Nothing outside the class needs to change. The existing entry points keep their names, parameters and behaviour. Callers of showErrorDialog, showDialog, showErrorDialogAndPressBack, showNoInternetConnectionDialog and showFeatureNotEnabledDialog are untouched, and the single dialogOKWithCallback caller in the goal screen gets the same dialog. The file header comment lists the dialog kinds, so it needs to mention the confirmation dialog and the published statuses. The dialogTakePhoto javadoc should point to the constants rather than the bare words.

A test should pin down that the positive button reports RESPONSE_CONFIRMED and the negative RESPONSE_DECLINED, each with the unchanged message. It should check that empty labels fall back to the platform ok and cancel texts, that an empty title leaves no title, that the dialog is not cancelable, and that nothing is shown for a finishing activity. It should also confirm that the chooser still reports exactly "Camera" and "Gallery" and that the OK dialog still reports an empty status.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's standard alert dialogs: one-button error and info popups, an OK popup that
- * reports back through IDialogCallback, a custom not-enabled view and a Camera or Gallery chooser.
- * Each button handler decides what happens next: it finishes the activity, runs its back handling,
- * or passes a result to the callback. Several dialogs are non-cancelable, so the user can leave
- * only through their button.
+ * reports back through IDialogCallback, a two-button confirmation that reports which button was
+ * pressed, a custom not-enabled view and a Camera or Gallery chooser. Each button handler decides
+ * what happens next: it finishes the activity, runs its back handling, or passes a result to the
+ * callback. The statuses reported by the confirmation and by the chooser are published as
+ * constants below. Several dialogs are non-cancelable, so the user can leave only through their
+ * button.
  */
 package com.fenvora.finnsys.common;
 
@@ -26,6 +28,24 @@
 import org.json.JSONObject;
 
 public class DialogUtil {
+
+    /**
+     * Status passed to IDialogCallback when the positive button of a confirmation dialog is
+     * pressed, whatever that button's label reads.
+     */
+    public static final String RESPONSE_CONFIRMED = "Confirmed";
+
+    /**
+     * Status passed to IDialogCallback when the negative button of a confirmation dialog is
+     * pressed, whatever that button's label reads.
+     */
+    public static final String RESPONSE_DECLINED = "Declined";
+
+    /** Status passed to IDialogCallback when Camera is picked in dialogTakePhoto. */
+    public static final String RESPONSE_CAMERA = "Camera";
+
+    /** Status passed to IDialogCallback when Gallery is picked in dialogTakePhoto. */
+    public static final String RESPONSE_GALLERY = "Gallery";
 
     /**
      * Nothing is shown when the activity is null or finishing. The dialog cannot be cancelled, so
@@ -98,14 +118,7 @@
                         dialogCallback.dialogResponse("", message);
                     }
                 });
-        android.app.AlertDialog dialog = alertDialog.create();
-        if(!((Activity) context).isFinishing()) {
-            // The buttons exist only once the dialog is shown, so their colours are set after
-            // show().
-            dialog.show();
-            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
+        showWithTintedButtons(context, alertDialog.create());
     }
 
     public static void showFeatureNotEnabledDialog(Context context) {
@@ -191,8 +204,60 @@
     }
 
     /**
-     * Picking an item dismisses the list and calls back with Camera or Gallery as the status, with
-     * photoTag passed back unchanged as the message, so one callback can serve several requests.
+     * Same as the full dialogConfirmWithCallback, with the platform OK and Cancel texts on the
+     * buttons.
+     */
+    public static void dialogConfirmWithCallback(Context context, String title, String message,
+                                                 IDialogCallback dialogCallback) {
+        dialogConfirmWithCallback(context, title, message, null, null, dialogCallback);
+    }
+
+    /**
+     * Asks the user to confirm something. context must be an Activity, as in dialogOKWithCallback,
+     * and nothing is shown (and no callback ever fires) when that activity is finishing. The
+     * dialog cannot be cancelled, so one of its two buttons must be pressed. The positive button
+     * calls back with RESPONSE_CONFIRMED and the negative one with RESPONSE_DECLINED; either way
+     * the original message is passed back as the message. A null or empty title leaves the dialog
+     * without a title bar, and a null or empty label falls back to the platform OK or Cancel text.
+     */
+    public static void dialogConfirmWithCallback(Context context, String title, final String message,
+                                                 String positiveLabel, String negativeLabel,
+                                                 final IDialogCallback dialogCallback) {
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title))
+            alertDialog.setTitle(title);
+        alertDialog.setMessage(message).setCancelable(false);
+
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialogCallback.dialogResponse(RESPONSE_CONFIRMED, message);
+            }
+        };
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialogCallback.dialogResponse(RESPONSE_DECLINED, message);
+            }
+        };
+
+        if (TextUtils.isEmpty(positiveLabel))
+            alertDialog.setPositiveButton(android.R.string.ok, positiveListener);
+        else
+            alertDialog.setPositiveButton(positiveLabel, positiveListener);
+
+        if (TextUtils.isEmpty(negativeLabel))
+            alertDialog.setNegativeButton(android.R.string.cancel, negativeListener);
+        else
+            alertDialog.setNegativeButton(negativeLabel, negativeListener);
+
+        showWithTintedButtons(context, alertDialog.create());
+    }
+
+    /**
+     * Picking an item dismisses the list and calls back with RESPONSE_CAMERA or RESPONSE_GALLERY
+     * as the status, with photoTag passed back unchanged as the message, so one callback can serve
+     * several requests.
      */
     public static void dialogTakePhoto(Context context, final String photoTag, final IDialogCallback callback) {
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(context);
@@ -208,11 +273,11 @@
                 switch (pos) {
                     case 0:
                         // open camera.
-                        callback.dialogResponse("Camera", photoTag);
+                        callback.dialogResponse(RESPONSE_CAMERA, photoTag);
                         break;
                     case 1:
                         // open gallery.
-                        callback.dialogResponse("Gallery", photoTag);
+                        callback.dialogResponse(RESPONSE_GALLERY, photoTag);
                         break;
                     default:
                         break;
@@ -222,4 +287,17 @@
         android.app.AlertDialog alertDialog = alert.create();
         alertDialog.show();
     }
+
+    /**
+     * Shows a framework dialog whose context must be an Activity, unless that activity is
+     * finishing, and gives its positive and negative buttons the primary colour. The buttons exist
+     * only once the dialog is shown, so their colours are set after show().
+     */
+    private static void showWithTintedButtons(Context context, android.app.AlertDialog dialog) {
+        if(((Activity) context).isFinishing())
+            return;
+        dialog.show();
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
 }
